Auto-detection of the audio device always waits exactly 1000 ms for each probe reply, at both baud rates. Some phones and devices answer more slowly than that, so a working device can be reported as missing. On fast setups, callers may want to fail sooner. The SDK-wide timeout setter does not help, because every check overwrites it with the hard-coded value. Callers need a way to choose the probe timeout used by auto-detection, within sensible limits. Detection must keep today's behaviour when nobody sets it.

Both check paths set the probe timeout themselves. In runAutoCheck, each attempt switches the baud rate and runs autoConfig. It then calls DovilaApi.setTimeOut3(1000) and sends F0 C3 00 00 00 through transCommand7. autoCheckFromConfig works the same way: it picks one rate, calls setTimeOut3(1000) and sends the same probe. The 1000 is a literal in three places, and both javadocs describe it as fixed.

So a caller has no say in how long a probe may wait. The public setTimeOut forwards to the same setTimeOut3, but its value is overwritten as soon as a check begins. Its own comment also says AutoCheckTask sets the timeout back to 3000 ms after each check. A caller who wants a longer probe wait, for a slow headset path or a device that needs more time after switching rate, cannot get one. A caller who wants detection to give up sooner cannot get that either.

I want a separate setting for the probe timeout, held in a static field next to the other class state. It starts at 1000, so nothing changes unless someone sets it. I am not reusing the setTimeOut value. That value is only forwarded to the SDK and never stored, so there is nothing to read back. It also covers ordinary APDU traffic in transCommand, and a probe should be able to use a shorter or longer wait than normal commands. Adding a timeout parameter to runAutoCheck is not an option either. AutoCheckTask calls runAutoCheck(context) directly and maps its RESULT_* codes, and that call has to keep compiling and behaving as it does now.

The public surface is a constant for the default, a getter and a boolean setter. The setter follows the style of the other setters: log a Fail line with the method name and return false, or log a verbose Success line and return true. Exposing the default as a public constant lets callers restore it without copying the number.

The setter needs bounds. Zero or a negative value means nothing sensible to the SDK, so those values are rejected and the old timeout stays. There should be an upper bound too. handleHeadSet3 blocks its caller on f.get() for the whole check. runAutoCheck can send two probes, one at code 3 and one at code 0, so the worst-case wait is about twice the probe timeout plus the task's own delay. I cap the value at 10000 ms so a careless setting cannot freeze plug-in handling for minutes. The value is checked with a plain comparison, and both bounds are inclusive.

The three setTimeOut3(1000) calls then read the field instead of the literal. Each call reads it when its probe is about to be sent. If the value changes while a check is between its two attempts, the second attempt uses the new value. That is acceptable and the simplest rule to document. No extra synchronisation is needed in the normal flow. A value set before handleHeadSet3 submits the task is visible to the worker thread, because submitting to an executor creates a happens-before edge. The other shared fields here are plain statics as well, and I am keeping that style.

The javadocs of runAutoCheck and autoCheckFromConfig both mention "1000 ms", and both become wrong. runAutoCheck's comment should say it applies the configured probe timeout. autoCheckFromConfig's comment currently says it leaves the SDK timeout at 1000 ms. It should say it leaves the SDK at the configured probe timeout, which is still true, since that path never restores anything. The setTimeOut comment about AutoCheckTask resetting to 3000 ms still holds and stays as it is.

Two examples show the effect. Today, a caller runs setTimeOut(2500) and then plugs in the headset. runAutoCheck still calls setTimeOut3(1000) before the code-3 probe and again before the code-0 probe, so a device that needs 1.5 s to reply fails both times and deviceDetected ends up false. Afterwards, setAutoCheckTimeout(2500) returns true and both probes run after setTimeOut3(2500). If nothing is set, getAutoCheckTimeout returns 1000 and the SDK calls are exactly the same as now.

The rejection cases are straightforward. setAutoCheckTimeout(0) and setAutoCheckTimeout(-5) each log an error, return false and leave the timeout at its previous value. setAutoCheckTimeout(10000) is accepted and setAutoCheckTimeout(10001) is rejected.

A test should cover the default from getAutoCheckTimeout, the accepted and rejected boundary values, and that a rejected call leaves the earlier value in place. With DovilaApi mocked, it should also check that a failing first probe in runAutoCheck leads to two setTimeOut3 calls with the configured value, and that autoCheckFromConfig makes exactly one such call. The RESULT_* codes returned to AutoCheckTask should stay the same in every case.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * 自动检测默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_AUTO_CHECK_TIMEOUT = 1000;
+    /**
+     * Largest probe timeout accepted; runAutoCheck may send two probes while handleHeadSet3 blocks.
+     */
+    public static final int MAX_AUTO_CHECK_TIMEOUT = 10000;
+
+    /**
+     * SDK timeout in milliseconds applied before each probe sent by runAutoCheck and
+     * autoCheckFromConfig; read when each probe is sent.
+     */
+    private static int autoCheckTimeout = DEFAULT_AUTO_CHECK_TIMEOUT;
+
+    public static int getAutoCheckTimeout() {
+        return autoCheckTimeout;
+    }
+
+    /**
+     * 设置自动检测时每次探测的超时时间（毫秒）
+     * Accepts 1 to MAX_AUTO_CHECK_TIMEOUT; other values are rejected and the previous timeout is
+     * kept. Only the probes use it; setTimeOut still sets the SDK timeout for other commands.
+     */
+    public static boolean setAutoCheckTimeout(int timeOut) {
+        if (timeOut <= 0 || timeOut > MAX_AUTO_CHECK_TIMEOUT) {
+            DovilaLog.error(TAG, "Fail: Invalid auto check timeout " + String.valueOf(timeOut) + "! ==> DovilaSDKInterface.setAutoCheckTimeout(...)");
+            return false;
+        }
+        autoCheckTimeout = timeOut;
+        DovilaLog.verbose(TAG, "Success: set AutoCheckTimeout to " + String.valueOf(timeOut));
+        return true;
+    }
+
+    /**
      * 对不含引导头的 APDU 进行收发
      *
      * @param cmd    PBOC(APDU) 指令
@@ -192,7 +226,8 @@
     /**
      * Probes the device by sending F0 C3 00 00 00 at baud code 3, then at code 0, and treats a
      * reply ending 90 00 as success. Each attempt switches the rate, applies the stored per-rate
-     * config through autoConfig and sets a 1000 ms timeout. A success records the working rate in
+     * config through autoConfig and sets the configured probe timeout (1000 ms unless changed
+     * through setAutoCheckTimeout). A success records the working rate in
      * baudrate and sets deviceDetected; reaching the end sets deviceDetected false.
      */
     static int runAutoCheck(Context context) throws IOException, ParserConfigurationException, SAXException {
@@ -214,7 +249,7 @@
         // succeeded.
         if (config) {
             autoConfig(BAUDRATE_HIGH_CODE, context); //可能抛出IO、Parser、SAX异常
-            DovilaApi.setTimeOut3(1000);
+            DovilaApi.setTimeOut3(autoCheckTimeout);
             retLen = DovilaApi.transCommand7(ran, ran.length, res);
             boolean success = isStatusOk(retLen, res);
             if (success) {
@@ -229,7 +264,7 @@
             config = applyBaudrate(DEFAULT_MODE);
             if (config) {
                 autoConfig(DEFAULT_MODE, context); //可能抛出IO、Parser、SAX异常
-                DovilaApi.setTimeOut3(1000);
+                DovilaApi.setTimeOut3(autoCheckTimeout);
                 retLen = DovilaApi.transCommand7(ran, ran.length, res);
                 // Same test as isStatusOk, written out inline.
                 if (retLen - 2 >= 0 && res[retLen - 2] == 0xFFFFFF90 && res[retLen - 1] == 0x00) {
@@ -431,7 +466,8 @@
     /**
      * Unlike runAutoCheck, picks one baud rate from stored configs instead of trying both. It uses
      * code 3 when its config loads, otherwise code 0, and returns RESULT_FAILED when neither
-     * loads. It does not call autoConfig, and it leaves the SDK timeout at 1000 ms.
+     * loads. It does not call autoConfig, and it leaves the SDK timeout at the configured probe
+     * timeout (see setAutoCheckTimeout).
      */
     static int autoCheckFromConfig(Context context) throws IOException, ParserConfigurationException, SAXException {
         if (!autoCheckEnabled) {
@@ -464,7 +500,7 @@
         byte[] ran = {(byte) 240, (byte) 195, 0, 0, 0}; // F0c3，响应：9000
         byte[] res = new byte[260];
 
-        DovilaApi.setTimeOut3(1000);
+        DovilaApi.setTimeOut3(autoCheckTimeout);
         retLen = DovilaApi.transCommand7(ran, ran.length, res);
         boolean success = isStatusOk(retLen, res);
         if (success) {
